The plan rows break down on narrow screens and on incomplete plan data. The column paddings and the left margin are worked out from the screen width minus a fixed width. When a column comes out narrower than the "牧场名称" label, the padding turns negative and the text is pushed out of its column. When a plan record lacks an amount, profit or period, the row shows "null", "null%" or "null天". Paddings and margins should never go below zero, and any missing or blank value should show one neutral placeholder instead of the word null.

Each call to getView derives the row geometry from two numbers. One is the screen width from ScreenUtils. The other is the pixel width of the four-character label "牧场名称" at 13dp, held in width1, with half of it in width2. The pasture column's left margin is the screen width minus 89dp, divided by four. The pasture padding is half the difference between that margin and width1. The three value columns use the screen width minus 90dp, divided by four, as columnWidth. Amount and days are centred with width2 and the rate column with width1.

All of these are plain integer subtractions with no lower bound. The existing comment works through a 1080 px screen at 3 px per dp: the margin is 203, the pasture padding 23, the amount and days paddings 62, and the rate padding 23. Those are sensible. The same formulas at 3 px per dp on a 540 px screen give different results. The margin is (540 - 267) / 4 = 68, and the pasture padding is (68 - 156) / 2 = -44. columnWidth is (540 - 270) / 4 = 67. The amount and days paddings come out as (67 - 78) / 2 = -5 after Java's truncation toward zero, and the rate padding as (67 - 156) / 2 = -44.

A negative left padding is passed straight to setPadding. The text then starts to the left of its own view and overlaps the previous column, or is clipped at the row edge. If the screen is narrower than 89dp, marginLeft itself is negative. That value lands in lp.leftMargin and pulls the whole value block over the pasture name. None of this is exotic. It only needs a small display or a high density relative to the pixel count. The fixed 13dp label does not shrink with the screen, so the arithmetic eventually crosses zero.

The second weakness is in how the texts are built. The amount, profit and period are joined to "", "%" and "天" by string concatenation. If the model returns a null wrapper for any of them, the row reads "null", "null%" or "null天". The pasture name goes through setText unchanged, so a null pasture leaves the first column silently empty. That is inconsistent with the other columns and gives no hint that a value is missing. The plan data probably comes from a server response, and the adapter is built per plan from messageProjectModelList inside another adapter. Partly filled records are plausible, and this adapter is the last place to catch them before they are shown.

For the geometry I want every computed padding and the margin to be at least zero. The outcome on a cramped screen is then text that starts at its column's left edge, not text that escapes it. I clamp marginLeft with Math.max(0, …), because it feeds both the layout margin and the pasture padding. All four centring paddings go through a single small method. It takes the available width and the content width and returns half the difference, or zero when the content does not fit. One method is better than four inline Math.max calls. The rule "centre if it fits, otherwise align left" is stated once. The pasture, amount, rate and days columns then visibly follow the same rule. I also clamp columnWidth at zero, for the same reason as the margin.

I considered two alternatives that the code suggests. One is to shrink the text size when the columns get narrow. That changes the look of every row, conflicts with the fixed 13dp used for measuring, and is a design decision rather than an edge-case fix. The other is to fall back to the layout's own gravity when the numbers go negative. That means two code paths for positioning, and this class deliberately positions from the screen width. Clamping keeps the existing behaviour byte for byte whenever the old numbers were non-negative. That covers every case that already rendered correctly.

For the texts I add one method that receives the raw value and its unit. It returns a placeholder when the value is null, or when its string form is empty or only whitespace. Otherwise it returns String.valueOf(value) followed by the unit. Because the parameter is an Object, primitive getters are autoboxed. The method therefore works whether the model exposes int, double, Integer or String, and I do not need to know which. For non-missing values, String.valueOf(value) + unit gives exactly the same string that value + unit gave before. Existing rows are unchanged. The pasture name goes through the same method with an empty unit. A real name still shows as itself, and a null or blank one shows the placeholder instead of nothing.

I keep the placeholder as a single constant in the class so that all four columns agree. I use "--", a common neutral marker for absent numbers that does not read as a zero value. A missing profit should not look like "0%", which would be a claim about the plan rather than an admission that the data is absent. The placeholder takes the row's normal colour. The sellout colouring stays exactly as it is, including the orange rate for rows that are not sold out.

Here is one narrow example under the new rules. A 540 px screen at 3 px per dp gives marginLeft 68 and pasture padding 0 instead of -44. columnWidth is 67, and the amount, rate and days paddings are all 0 instead of -5, -44 and -5. In the 1080 px example every value stays as before: margin 203, pasture padding 23, amount and days 62, rate 23. The clamp never binds there. For the texts, a record with amount 500, profit 12 and period 30 still shows "500", "12%" and "30天". A record whose profit is null shows "--" in the rate column where it used to show "null%".

The comments need to follow the change. The worked example above the margin calculation should mention the narrow case and the zero floor, and so should the one above columnWidth. The class header says every getView call recomputes the same paddings and margin. It should also say that those values are floored at zero and that missing values show a placeholder. The comment on the colour block is still accurate and needs no change.

Nothing a caller passes changes. The constructor and the sellout handling stay as they are, and the only visible differences are the two edge cases described. Rows are recycled through the view tag. Every padding and text is already set again on each bind, so a recycled row that once held a placeholder is overwritten by the next real value with no extra reset.

A test should fix the padding rule at its boundaries. It should centre when there is room, for example a 202 px column with 78 px content gives 62. It should return 0 when the content is exactly as wide as the column, and 0 when the content is wider. For the margin, a screen narrower than 89dp should give a margin of 0. For the texts, the test should cover a null wrapper, a blank string and a whitespace-only string, each giving "--". It should also check that a normal number keeps its unit exactly as before, with "12" and "%" giving "12%". A pasture of null should give the placeholder and not an empty label.

@@ -2,7 +2,9 @@
  * Binds the plan rows for a list: each row shows a pasture name and three value columns (amount,
  * profit percent and period in days), positioned from the screen width rather than from the
  * layout. Every getView call recomputes the same paddings and left margin from the measured width
- * of the label "牧场名称". The state string given at construction decides the text colours of all rows
+ * of the label "牧场名称". Paddings and the margin never go below zero: on a screen too narrow for a
+ * column the text starts at the column's left edge. A missing or blank value shows a placeholder
+ * instead of "null". The state string given at construction decides the text colours of all rows
  * alike.
  */
 package com.pellalix.ylmc.business.message;
@@ -36,6 +38,12 @@
      */
     private String sellout;//售罄状态
 
+    /**
+     * Shown in place of a pasture name, amount, profit or period that is missing or blank, so a
+     * row never reads "null", "null%" or "null天".
+     */
+    private static final String EMPTY_TEXT = "--";
+
     public DayPlanAdapter(List<MessageProjectModel> list, Context context, String state) {
         super(list, context);
         this.sellout = state;
@@ -67,34 +75,37 @@
 
         int width2 = (width1 / 2);
         // Example at 3 px per dp on a 1080 px screen: marginLeft = (1080 - 267) / 4 = 203, and
-        // with width1 = 156 the pasture padding is (203 - 156) / 2 = 23.
-        int marginLeft = (ScreenUtils.getScreenWidth(context) - DensityUtil.dipToPx(context, 89)) / 4;
-        int paddingLeft = (marginLeft - width1) / 2;
+        // with width1 = 156 the pasture padding is (203 - 156) / 2 = 23. On a 540 px screen the
+        // margin is (540 - 267) / 4 = 68, narrower than the label, so the padding falls to 0
+        // instead of going negative; a screen narrower than 89dp gives a margin of 0.
+        int marginLeft = Math.max(0, (ScreenUtils.getScreenWidth(context) - DensityUtil.dipToPx(context, 89)) / 4);
+        int paddingLeft = centerPadding(marginLeft, width1);
 
         holder.farmNameTv.setPadding(paddingLeft, 0, 0, 0);
-        holder.farmNameTv.setText(model.getPasture());
+        holder.farmNameTv.setText(cellText(model.getPasture(), ""));
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.numRateDaysLl.getLayoutParams();
         lp.leftMargin = marginLeft;
         holder.numRateDaysLl.setLayoutParams(lp);
         // Subtracts 90dp instead of 89dp; in the same example columnWidth = (1080 - 270) / 4 =
         // 202. The amount and days columns then get (202 - 78) / 2 = 62 px of padding and the rate
-        // column gets (202 - 156) / 2 = 23 px.
-        int columnWidth = (ScreenUtils.getScreenWidth(context) - DensityUtil.dipToPx(context, 90f)) / 4;
+        // column gets (202 - 156) / 2 = 23 px. On a 540 px screen columnWidth = (540 - 270) / 4 =
+        // 67, narrower than both widths, so all three paddings are 0 rather than -5 and -44.
+        int columnWidth = Math.max(0, (ScreenUtils.getScreenWidth(context) - DensityUtil.dipToPx(context, 90f)) / 4);
 
-        paddingLeft = (columnWidth - width2) / 2;
+        paddingLeft = centerPadding(columnWidth, width2);
 
         holder.numTv.setPadding(paddingLeft, 0, 0, 0);
-        holder.numTv.setText(model.getAmount() + "");
+        holder.numTv.setText(cellText(model.getAmount(), ""));
 
-        paddingLeft = (columnWidth - width1) / 2;
+        paddingLeft = centerPadding(columnWidth, width1);
 
         holder.rateTv.setPadding(paddingLeft, 0, 0, 0);
-        holder.rateTv.setText(model.getProfit() + "%");
+        holder.rateTv.setText(cellText(model.getProfit(), "%"));
 
-        paddingLeft = (columnWidth - width2) / 2;
+        paddingLeft = centerPadding(columnWidth, width2);
         holder.daysTv.setPadding(paddingLeft, 0, 0, 0);
-        holder.daysTv.setText(model.getPeriod() + "天");
+        holder.daysTv.setText(cellText(model.getPeriod(), "天"));
         // Colours are assigned on every bind because a recycled view keeps the previous row's
         // colour. When sellout is "00" all four texts become #999999; otherwise the rate is
         // #FE7A40 and the others are #333333.
@@ -112,6 +123,32 @@
     }
 
     /**
+     * Left padding that centres content of the given width in a column of the given width. Never
+     * negative: when the content is as wide as the column or wider, it starts at the left edge.
+     */
+    private int centerPadding(int columnWidth, int contentWidth) {
+        if (columnWidth <= contentWidth) {
+            return 0;
+        }
+        return (columnWidth - contentWidth) / 2;
+    }
+
+    /**
+     * Text for one cell: the value followed by its unit, or EMPTY_TEXT when the value is missing
+     * or blank, so the row never shows "null" or a bare unit.
+     */
+    private String cellText(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text + unit;
+    }
+
+    /**
      * View cache stored as the row's tag, so findViewById runs only when a row is first inflated.
      */
     class Holder {
